The booking popup crashes whenever the timing string it is given is not exactly right. Fewer than four comma-separated values throw an array index exception, and a blank or non-numeric entry throws a number format exception. Negative, NaN or infinite values are accepted but give meaningless delays; an infinite one stalls the sequence so the popup never finishes. The string probably comes from configuration we do not control, so one bad entry should not break booking. Each stage whose duration is missing or unusable should run for one second, and the valid stages should keep their own durations.

Right now `setList` splits the incoming string on commas and, for each of the four stages, calls `Double.parseDouble(times[i])` with no protection. Its own comment admits the result: fewer than four entries raise `ArrayIndexOutOfBoundsException`, and a non-numeric entry raises `NumberFormatException`. A null string fails earlier, on `split`. Because `setList` is what fills `bookingList` before the adapter draws and `startRotate` runs, any of these failures leaves the popup with no usable stages. In `TrainDetail` the call is `bookingPopup.setList(value)` with a value passed straight through, so the exception escapes into the screen that is booking a ticket.

Some inputs parse without error and still do harm. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. In `startRotate` the delay is `(long) (time * 1000)`. NaN casts to 0. A negative time gives a negative delay, which the handler simply treats as due now. Infinity casts to `Long.MAX_VALUE`, so `rotateTask` is never posted in practice, that stage spins forever and the popup never dismisses itself. None of these is a sensible duration, so I treat all of them as invalid, the same as a missing or unreadable entry.

What should happen with a bad entry? I could reject the whole string and fall back to four default stages. But one good value next to one bad one still carries information. Replacing only the bad entries keeps a half-correct configuration mostly intact. A fixed fallback of one second is short enough not to hold the user up and long enough for the progress view to show. I keep it in a named constant next to `titles`, so the fallback is stated once.

The parsing moves into a small private helper that takes the split array and a position. It returns the parsed value, or the default when the position lies past the end of the array, when parsing throws `NumberFormatException`, or when the number is NaN, infinite or below zero. Zero stays allowed. It is a legitimate "advance immediately" and behaves exactly as it does today. Very large finite values also pass unchanged, because I have no grounded upper bound to impose. For a null string the array is empty, so every stage falls back. The loop bound becomes `titles.length`, which is 4, the same count as before. It now states that the stages follow the titles and no longer follow however many numbers arrived.

Extra entries beyond the fourth are still ignored, as before. A note on `split`: it drops trailing empty strings, so "1,2,," yields two elements and the last two stages fall back. An empty string yields a single empty element, which fails to parse and falls back as well. `parseDouble` already tolerates surrounding whitespace, so " 2" keeps working as it does now.

Two examples. Today "1.5,2,0.8,3" gives 1500, 2000, 800 and 3000 ms. Afterwards it gives exactly the same. Today "1.5,abc" throws `NumberFormatException` on the second entry. Afterwards it gives 1500, 1000, 1000 and 1000 ms: the second entry fails to parse, and the third and fourth are missing. A string such as "2,Infinity,-1,1" currently leaves the second stage waiting forever. With the change it runs 2000, 1000, 1000 and 1000 ms.

The comment in `setList` that promises the two exceptions becomes false, so I rewrite it to describe the fallback and give one of these examples. The file header explains how stages are timed, so I add a sentence there saying that missing or unreadable durations run for one second. Nothing else moves. `startRotate`, `stop`, the quick 200 ms steps and the dismiss after the last stage all stay as they are, and every string that parses today into finite, non-negative values produces the same delays. Apart from NaN, infinite or negative entries now running for one second, the only difference a caller notices is that `setList` no longer throws.

A test should check several cases. A well-formed four-value string must keep its exact times. A short string must yield four stages with the tail at one second. A non-numeric entry in the middle must fall back while its neighbours keep their values. "NaN", "Infinity" and a negative value must each become one second, and zero must stay zero. A null argument must yield four one-second stages without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows four booking stages in a list and steps through them. Each stage shows its progress view
- * for its own duration, then swaps it for the hook view and moves on. The adapter's draw callback
+ * for its own duration, then swaps it for the hook view and moves on. Durations come from setList;
+ * a stage whose duration is missing or unreadable runs for one second. The adapter's draw callback
  * starts the sequence. stop switches the remaining stages to 200 ms steps. After the last stage
  * the popup dismisses itself 200 ms later. index and quickRotating carry the progress between runs
  * of rotateTask.
@@ -36,6 +37,11 @@
      */
     private String[] titles = {"座席余位查询", "核验乘客身份", "生成购票订单", "等待抢占座位"};
 
+    /**
+     * Seconds used for a stage whose time is missing or cannot be read.
+     */
+    private static final double DEFAULT_STAGE_SECONDS = 1.0;
+
     private boolean quickRotating = false;
 
     public BookingPopup(Context context, View view, int w, int h) {
@@ -56,14 +62,15 @@
 
     public void setList(String timeString) {
         List<BookingBean> list = new ArrayList<>();
-        // Needs at least four comma-separated numbers in seconds. For example, "1.5,2,0.8,3" gives
-        // delays of 1500, 2000, 800 and 3000 ms. Fewer entries throw
-        // ArrayIndexOutOfBoundsException, and non-numeric ones throw NumberFormatException.
-        String[] times = timeString.split(",");
-        for (int i = 0; i < 4; i++) {
+        // Expects four comma-separated numbers in seconds. For example, "1.5,2,0.8,3" gives
+        // delays of 1500, 2000, 800 and 3000 ms. A missing, non-numeric, negative or non-finite
+        // entry, or a null string, falls back to DEFAULT_STAGE_SECONDS for that stage, so
+        // "1.5,abc" gives 1500, 1000, 1000 and 1000 ms.
+        String[] times = timeString == null ? new String[0] : timeString.split(",");
+        for (int i = 0; i < titles.length; i++) {
             BookingBean bean = new BookingBean();
             bean.setTitle(titles[i]);
-            bean.setTime(Double.parseDouble(times[i]));
+            bean.setTime(parseSeconds(times, i));
             list.add(bean);
         }
         // bookingList is the list the adapter holds, so it is refilled in place instead of
@@ -71,6 +78,26 @@
         this.bookingList.clear();
         this.bookingList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the entry at position as seconds. Returns DEFAULT_STAGE_SECONDS when the entry is
+     * absent, not a number, negative, NaN or infinite.
+     */
+    private double parseSeconds(String[] times, int position) {
+        if (position >= times.length) {
+            return DEFAULT_STAGE_SECONDS;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(times[position]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAGE_SECONDS;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return DEFAULT_STAGE_SECONDS;
+        }
+        return seconds;
     }
 
     /**
